On the city selection screen, when the device's location lies in the overlapping zones of an enabled and a disabled city, the disabled one can replace the enabled one and still appear in the accent color. The suggested city, its color and its tap target should agree, with an enabled city taking precedence over disabled ones, so users aren't offered the wrong city.

matchNearestCity walks every available item and writes to locationText as soon as an item's zone contains the location. Each further match overwrites the name and the click listener, but the accent color is only ever switched on. The three properties can therefore come from different cities: the name and listener belong to the last match, while the color belongs to any enabled match seen along the way. The comment above the loop admits as much. The outcome also depends on list order, because a disabled city that comes later pushes out an enabled one.

Take enabled city A followed by disabled city B, both containing the location. The present lines show B's name in the accent color, and a tap passes B to onLocationClick. With the new lines A stays the match, so the text reads A, the accent color is right, and a tap passes A. With the order reversed, B then A, both versions end on A in the accent color.

I want to settle on one city first and touch the view once afterwards. Restoring the plain color on a disabled match would be the smaller step, but it would need the original color kept somewhere and would still let a disabled city hide an enabled one. Stopping at the first match would change the result when two enabled cities overlap, where today the later one wins. So I keep the last-match rule among cities of equal standing and only stop a disabled city from replacing an enabled one. Writing the view moves into a small method beside setDefaultLocationText, which also gives the click lambda a parameter it can capture. A disabled city that is the only match is still shown and remains tappable, without the accent color.

When nothing matches, locationText is left alone, as now. The accent color is still not cleared between separate calls, which matters only if the location callback fires more than once for a screen; it probably does not, but that is worth checking. SelectCityActivityTest looks up matchNearestCity by reflection with a Location parameter, so its name and signature stay. Tests should pin the enabled and disabled overlap in both orders, checking name, color and tap target together, plus two enabled cities resolving to the later one and a lone disabled city keeping its plain color.

@@ -93,6 +93,15 @@
         }
     }
 
+    private void setLocationCity(VtmGeoObject geoObject) {
+        locationText.setText(geoObject.getName());
+        if (geoObject.isEnabled()) {
+            locationText.setTextColor(ContextCompat.getColor(this, R.color.accent));
+        }
+        // Location taps skip restoreItem and go straight to selectCity.
+        locationText.setOnClickListener(v -> this.onLocationClick(geoObject, v));
+    }
+
     private void setManualTitle() {
         if (manualSelectionTitle != null) {
             manualSelectionTitle.setText(R.string.activity_select_city_list_title);
@@ -200,18 +209,19 @@
 
     private void matchNearestCity(Location location) {
         List<VtmGeoObject> items = VtmGroupManager.getInstance().getAvailableItems(false);
-        // Every available item is tested, so when zones overlap the last match sets the text and
-        // listener; the accent color is applied on an enabled match but never reset.
+        // When zones overlap the last match wins, except that a disabled city never replaces an
+        // enabled one.
+        VtmGeoObject match = null;
         for (VtmGeoObject geoObject : items) {
             if (GeoUtils.isInAnyZone(location.getLatitude(), location.getLongitude(),
                     geoObject.getGeoType(), geoObject.getPosition())) {
-                locationText.setText(geoObject.getName());
-                if (geoObject.isEnabled()) {
-                    locationText.setTextColor(ContextCompat.getColor(this, R.color.accent));
+                if (match == null || geoObject.isEnabled() || !match.isEnabled()) {
+                    match = geoObject;
                 }
-                // Location taps skip restoreItem and go straight to selectCity.
-                locationText.setOnClickListener(v -> this.onLocationClick(geoObject, v));
             }
+        }
+        if (match != null) {
+            setLocationCity(match);
         }
     }
 
